When the gateway probe looks for the portal address, it only learns a host from a response line that mentions a location. A gateway may instead redirect through a Refresh response header or an HTML meta refresh tag, and then getTransferIp comes back empty although the portal host was in the response. Please make the probe recognise both refresh forms when they sit on one line and carry an absolute http or https target, and return the bare host without port or path. A host taken from a location line must still win, so lookups that succeed today keep their result.

The probe opens a connection to port 80, sends a GET and walks through the response line by line. The only place where it picks up a host is the branch that sets rt and then finish, and that branch is about location lines: it looks for a scheme, cuts off the path and the port, and stops. Any other line after the status line is simply passed over. So the gap is not a parsing mistake but a missing case: a response that redirects by refresh holds the host in plain sight and nothing looks at it.

There are two common ways to write such a redirect. One is a Refresh header, with a delay, a separator and a url part. The other is a meta tag in the page whose http-equiv is refresh and whose content has the same delay and url. Both end in the same url notation, so I want one shared expression for the target and host, with two short prefixes in front of it. It ignores case, accepts an optional quote before the target, and ends the host at a slash, colon, question mark, hash, quote, angle bracket or white space.

The tempting shortcut is to widen the existing condition so that it also accepts lines containing refresh. That would be wrong for HTML. The location branch takes the first http scheme it finds on the line, and a page written on a single line can easily have a namespace declaration in its html tag before the meta tag. The probe would then return the host of the namespace. The end of the host is another problem, because the present code only cuts at a slash and a colon, while a target inside an attribute may end directly in a quote. Separate patterns anchored on the tag or the header avoid both without touching how location lines are read.

Precedence is the second decision. If a refresh host set finish at once, a Refresh header that happens to precede a Location header would take over a lookup that gives the Location host today. I therefore only store the refresh host in rt and let reading go on. A later location line overwrites it, and the check that rt is still null means the first refresh target is the one kept. The result can then differ from today only where today yields nothing.

Take a meta tag whose content is a delay of 0 followed by a url with scheme http, host portal, port 8080 and path /login. Under the present lines no branch handles it, rt stays null and the probe has no host to offer. Under the new lines the meta pattern matches and rt becomes portal. If the response also has a Location header naming the host gate, the present lines give gate and the new ones give gate as well, whichever of the two comes first.

Continuing to read has a price. When the gateway keeps the connection open after its page, the probe may wait out the read timeout of 6000 ms before it returns the refresh host. I accept that, since a page without a location line is already read on in the same way today, and stopping early would give up the precedence rule.

One side effect needs its comment corrected. A location line without either scheme throws, and the remark there says the method returns null. With a refresh host already stored, the exception is still logged but that host survives, which is the more useful outcome. The description at the head of the method needs the same care. A line that has both a location and a refresh tag still goes to the location branch, and relative targets or tags split over several lines are not recognised. A compressed page would not match either; whether gateways send one still has to be checked.

PortalAutoRefreshThread calls getTransferIp and takes its return value, so it gains a host where it got an empty string, with no change to the signature. Tests should feed canned responses through a local socket or a similar seam: a Refresh header, a meta tag with its attributes in either order, a target ending in a quote, a namespace ahead of the tag on the same line, and a refresh before and after a Location header.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortalConnectHandler {
     /**
@@ -52,6 +54,22 @@
      * response line.
      */
     private static final int HTTP_REQUEST_TIMEOUT = 6 * 1000; //url获取的超时时间
+    /**
+     * The url part shared by both refresh forms. Group 1 is the bare host, without port or path.
+     */
+    private static final String REFRESH_URL =
+            "url\\s*=\\s*[\"']?https?://([^/:?#\"'<>\\s]+)";
+    /**
+     * A Refresh response header with an absolute target.
+     */
+    private static final Pattern REFRESH_HEADER = Pattern.compile(
+            "^refresh\\s*:.*?\\b" + REFRESH_URL, Pattern.CASE_INSENSITIVE);
+    /**
+     * An HTML meta refresh tag with an absolute target; its attributes may come in any order.
+     */
+    private static final Pattern REFRESH_META = Pattern.compile(
+            "<meta\\b(?=[^>]*http-equiv\\s*=\\s*[\"']?refresh)[^>]*?\\b" + REFRESH_URL,
+            Pattern.CASE_INSENSITIVE);
     /**
      * Fixed wait for the domain reply, because the configurable login timeout is itself learned
      * from that reply.
@@ -788,8 +806,9 @@
     @SuppressLint("DefaultLocale")
     private String getTransfer(String addr) {
         // Opens a TCP connection to port 80 on addr, sends a GET, and reads lines until it finds a
-        // Location header. It returns the host from that header only when the status line was
-        // accepted; every failure path, including exceptions, yields null.
+        // Location header. The host of a refresh redirect met on the way is kept and returned when
+        // no Location line supplies one. A host is returned only when the status line was
+        // accepted; if no host was read, the result is null.
         Socket httpSoc = null;
         boolean flag = false;
         String rt = null;
@@ -842,7 +861,8 @@
                         startIndex = line.indexOf("https://");
                         if (startIndex == -1) {
                             // A Location line without either scheme throws, which the IOException
-                            // handler below logs, and the method returns null.
+                            // handler below logs, and the method returns the refresh host read so
+                            // far, or null when there is none.
                             throw new IOException("Get transfer ip from Location failed.");
                         }
                         https = false;
@@ -862,6 +882,16 @@
                     }
                     rt = tempStr;
                     finish = true;
+                } else if (rt == null) {
+                    // Only the first refresh host is kept. Reading goes on, because a Location
+                    // line further down still takes precedence.
+                    Matcher header = REFRESH_HEADER.matcher(line);
+                    Matcher meta = REFRESH_META.matcher(line);
+                    if (header.find()) {
+                        rt = header.group(1);
+                    } else if (meta.find()) {
+                        rt = meta.group(1);
+                    }
                 }
             }
 
